The settings screen tests cover each row along one path only. The fast download switch is only ever turned off, so nothing shows that it can be turned back on and that the stored value follows. Only one language index is tried. The rate row is only checked with its dialog confirmed, so nothing shows that just opening that dialog leaves the store page closed. I want cases for these paths, so a change that breaks toggling back, stores a fixed language index, or opens the store page early fails a test.

Today `theFastDownloadSwitchIsKept` clicks row 1 once. It checks that the switch goes from on to off, that `KEY_FAST_DOWNLOAD_MODE` reads back false, and that a newly built `SettingActivity` has `settingModelList.get(1).checked` false. That proves the flip in one direction. It would still pass if the click handler always wrote false, or if it unchecked the switch without ever checking it again. The natural companion case clicks the row twice and expects everything to be on again.

In that second case I read the preference with a default of false, not true as the first test does. If I kept true as the fallback, a handler that never stored anything would still read back true and the check would prove nothing. With false as the fallback, only a real stored true can satisfy it. For example, one click leaves the stored value false and a read with fallback false gives false. A second click should store true, so the same read gives true. I also rebuild the screen and check that model entry 1 is checked, in the same way the existing test checks it is unchecked.

For the language dialog, `aLanguageChoiceRecreatesTheScreenInThatLocale` opens row 3, takes the latest `AlertDialog`, and clicks item 2 of its list view with 2 as the id. It then checks that `PrefHelper.getLanguage` is 2 and that the screen finishes and restarts itself. With one index only, a handler that stored the constant 2, or that ignored the position entirely, would pass. A second case with index 1 exposes that. The list has at least three entries, because the existing test uses position 2, so index 1 exists. I expect the stored value to be 1, the screen to be finishing, and the next started intent to point at `SettingActivity`. I leave out a locale assertion for index 1, because only the pairing of 2 with Spanish is pinned today and I don't want to guess the mapping for other indices.

The dialog-opening steps would now appear twice, so I pull them into a small `chooseLanguage(int index)` helper next to `row` and `nextStarted`. It clicks row 3, finds the latest dialog, and performs the item click with the index as both position and id. The existing test then calls `chooseLanguage(2)`. Its comment about position 2 stays accurate, and every assertion after the click is untouched. I prefer a helper to a parameterised runner because the two cases assert different things, locale in one and only restart in the other, and the rest of this class is plain per-case methods.

For the rate row, `rateFeedbackPrivacyAndVersionRows` clicks row 4, presses the positive button, advances `AppHost` by 10 and expects a Play Store URL as the next started intent. That the code needs a positive button at all suggests the dialog is meant to gate the start, but nothing pins this. If the row started the store intent directly and also showed a dialog, the test would still pass. A new case clicks row 4, advances the same 10 used there so any posted work has run, and expects `nextStarted()` to be null. That needs `assertNull` from the JUnit `Assert` class, imported in the same static style as the others.

One edge case is the index 1 choice. If index 1 happened to be the language already in use, the screen might skip the restart. The default is probably index 0, so I keep index 1, but this is an assumption worth keeping in mind if the default ever changes. Another edge case is that `nextStarted` pops the shadow's queue. In the new rate case nothing is clicked before row 4, so any non-null result can only come from the row or its dialog.

Each test method gets a fresh activity from `@Before`, so toggling the switch twice in one case does not interfere with the single toggle in the other. Robolectric probably resets shared preferences between tests as well, which the existing cases already rely on.

Nothing outside this test class changes. No existing assertion is loosened or removed. The only restructuring is that the language test now reaches its dialog through the shared helper, with the same row, the same dialog lookup and the same click arguments as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,15 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    // Opens the language dialog from its row and clicks the item at index, using the index as
+    // its id as well.
+    private void chooseLanguage(int index) {
+        row(3).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListView languages = dialog.getListView();
+        languages.performItemClick(languages.getAdapter().getView(index, null, languages), index, index);
+    }
+
     @Test
     public void theFastDownloadSwitchIsKept() {
         SwitchCompat toggle = row(1).findViewById(R.id.swSwitch);
@@ -75,12 +85,23 @@
     }
 
     @Test
+    public void aSecondClickTurnsTheFastDownloadSwitchBackOn() {
+        SwitchCompat toggle = row(1).findViewById(R.id.swSwitch);
+        row(1).performClick();
+        row(1).performClick();
+
+        // Two clicks bring both the switch and the stored preference back to on. The preference
+        // is read with false as its default, so only a stored true passes.
+        assertTrue(toggle.isChecked());
+        assertTrue(PrefHelper.getBooleanPref(settings, "KEY_FAST_DOWNLOAD_MODE", false));
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(reopened.settingModelList.get(1).checked);
+    }
+
+    @Test
     public void aLanguageChoiceRecreatesTheScreenInThatLocale() {
-        row(3).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListView languages = dialog.getListView();
         // Picks the item at position 2 of the language list, with 2 as its id as well.
-        languages.performItemClick(languages.getAdapter().getView(2, null, languages), 2, 2);
+        chooseLanguage(2);
 
         // The choice is stored as its index, and the screen finishes and starts itself again.
         assertEquals(2, PrefHelper.getLanguage(settings));
@@ -113,4 +134,23 @@
         // The version row shows the version name in its subtitle.
         assertEquals("1.0", ((TextView) row(7).findViewById(R.id.tvSubTitle)).getText().toString());
     }
+
+    @Test
+    public void anotherLanguageChoiceStoresItsOwnIndex() {
+        chooseLanguage(1);
+
+        // Index 1 is stored just as index 2 is, and the screen again restarts itself.
+        assertEquals(1, PrefHelper.getLanguage(settings));
+        assertTrue(settings.isFinishing());
+        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theRateDialogStartsNothingUntilConfirmed() {
+        row(4).performClick();
+        // The dialog is up but its positive button is not pressed, so even after the posted
+        // work has had its moment no store page is opened.
+        AppHost.advance(10);
+        assertNull(nextStarted());
+    }
 }
